When a page in the web view screen fails to load, for example because the connection drops, the user is left with the web view's own error page. Nothing in the app offers another attempt, so the user has to leave the screen and open it again. Please tell the user that the load failed and let them try again on the spot or decline. Another attempt must send the page under the same POST or GET rule that link navigation follows. Images or scripts that fail inside a page, and links that are not http or https, must not raise the question.

The screen's WebViewClient deals with one kind of failure today. A certificate problem gets a dialog with two buttons that cannot be dismissed any other way. An ordinary failure, such as a lost connection, an unresolved host or a timeout, has no handler in that client. The WebView then shows its built-in error page and the app stays silent. For a screen that exists only to show one web page, that is a dead end for a passing network problem.

The obvious remedy is a retry that calls reload() on the WebView, but that does not suit this screen. As the class comment says, pages on the initial host are sent by POST with auth params unless the "get" extra is set. On a reload that would resend a POST body, WebViewClient asks through onFormResubmission, and the platform default is not to resend. So a plain reload risks doing nothing on exactly the pages this screen opens most. The retry has to issue the request afresh and choose the method itself.

That choice already exists, twice. Both shouldOverrideUrlLoading overloads contain the same branch: loadUrl when useGet is set or the host differs, postUrl with authParams otherwise. A retry would need a third copy, and if the copies drifted apart, a retried page would arrive without its auth params. I therefore want the branch in one private method of the client, loadHttpUrl, called by both overloads and by the retry. It belongs inside the anonymous client because authParams is a local that the client already captures, so the string does not have to become a field.

For the hook I use the older onReceivedError, the one with an error code, a description and a failing URL. The platform's newer overload forwards to it by default, and only for the main frame. Overriding the older one therefore covers every API level and keeps a broken image or script from raising a dialog, with no filter of my own. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, which is in the same position.

Not every main-frame failure deserves the question. When a link has some other scheme, the present code returns false and lets the WebView try it, which normally ends in an unknown-scheme error. Telling the user that the network failed would be wrong there, and retrying would be pointless. So the handler applies the same "http:" or "https:" prefix test and returns early for anything else, including a null URL.

Two examples show the behaviour. Say useGet is false and a page on the initial host fails because the device is offline. Now, the user sees the error page and nothing more. Afterwards the failing URL passes the prefix test, the dialog appears, and the positive button runs loadHttpUrl. There isSameHost gives true, so the page goes out through postUrl with the auth params. If the failing page is on a different host, isSameHost gives false and the retry uses loadUrl, so the auth params stay off that request. That matches what following a link to either page does.

The second example is a link starting with "tel:" while the page is open. Neither overload takes it over, either now or afterwards, and both return false. If the WebView then reports an error for it, the handler returns before showing anything, so the user gets what they get today. Ordinary link taps are unchanged too: for the same URL, loadHttpUrl picks the same call with the same argument as the branch it replaces, and currentUrl is still set beforehand. On a retry I leave currentUrl to onPageStarted, which fires for the new load.

A load error can arrive late, after the user has closed the screen while a slow request is still running. Showing a dialog on a finished activity throws, so showLoadFailDialog first checks isFinishing and, where the API level has it, isDestroyed. The opposite case matters as well: the activity can be destroyed by a configuration change with the dialog open, which would leak its window. That is why I keep the dialog in a field and dismiss it in onDestroy.

The field also settles overlapping failures. If a second page fails while the question about the first is still up, the old dialog is dismissed and the new one takes its place, so the user only answers for the latest URL. Both buttons go through the same dismissing method, which clears the field. Taps outside and the back key are switched off, as in the certificate dialog, so one of the buttons always ends it.

For the texts I reuse strings the class already uses: fail_to_net as the message, ok to try again and cancel to decline. A dedicated "retry" label would read better, but it needs a new resource and its translations, which is a separate piece of work. Declining leaves the error page in place, and the usual back controls apply from there.

Two limits are worth stating. If a page submits its own form to the initial host and that fails, a retry sends the auth params and not the form's fields, because the callback does not carry the body. And a repeated POST may leave the failed attempt in the web history, so one extra back step is possible. I also expect a declined certificate to count as a cancelled request and not to reach the new handler; that should be checked on a device.

Navigator and OptimizationDialog start this activity through a plain Intent, and nothing about the extras changes for them. A test should pin down the method choice on retry for useGet true, for the same host and for another host. It should also check that a non-http failing URL shows no dialog, that cancelling loads nothing, and that an error arriving after finish() is harmless.

@@ -5,7 +5,8 @@
  * load, and later http/https navigations to initialUrl's host, are POSTed with LoginManager's auth
  * params unless the "get" extra is set; other hosts load by GET. The activity registers itself as
  * "clientToHtml", so page scripts can call pageJump and pageTitle. pageJump acts only while
- * currentUrl, which the WebViewClient keeps updated, shares initialUrl's host.
+ * currentUrl, which the WebViewClient keeps updated, shares initialUrl's host. When an http/https
+ * page itself fails to load, a dialog offers to load it again under the same POST/GET rule.
  */
 package com.bradavel.live.club.love.live.activity;
 
@@ -86,6 +87,10 @@
      */
     private boolean whiteBack;
     private SVGAImageView svgaImageView;
+    /**
+     * The open "load failed" dialog, or null when none is shown.
+     */
+    private DefaultDialog loadFailDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -197,12 +202,7 @@
                 }
                 if (action.startsWith("http:") || action.startsWith("https:")) {
                     currentUrl = action;
-                    if (useGet || !isSameHost(action)) {
-                        webView.loadUrl(action);
-                    } else {
-                        webView.postUrl(action, EncodingUtils.getBytes(authParams, "UTF-8"));
-
-                    }
+                    loadHttpUrl(action);
                     return true;
                 }
                 return false;
@@ -213,11 +213,7 @@
                 String action = url;
                 if (action.startsWith("http:") || action.startsWith("https:")) {
                     currentUrl = action;
-                    if (useGet || !isSameHost(action)) {
-                        webView.loadUrl(action);
-                    } else {
-                        webView.postUrl(action, EncodingUtils.getBytes(authParams, "UTF-8"));
-                    }
+                    loadHttpUrl(action);
                     return true;
                 }
 
@@ -248,6 +244,35 @@
                 dialog.setCancelable(false);
                 // tell the user the page stops at the certificate error
                 dialog.show();
+            }
+
+            // The newer overload forwards only main-frame errors to this one, so a failed image or
+            // script inside a page never gets here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl == null || !(failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+                    return;
+                }
+                showLoadFailDialog(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissLoadFailDialog();
+                        loadHttpUrl(failingUrl);
+                    }
+                });
+            }
+
+            /**
+             * POSTs authParams to pages on initialUrl's host; uses GET for other hosts or when
+             * useGet is set.
+             */
+            private void loadHttpUrl(String url) {
+                if (useGet || !isSameHost(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.postUrl(url, EncodingUtils.getBytes(authParams, "UTF-8"));
+                }
             }
         });
 
@@ -402,7 +427,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailDialog();
         stopSvga();
+    }
+
+    /**
+     * Tells the user that the page failed to load. The positive button runs retryListener, the
+     * negative one only closes the dialog.
+     */
+    private void showLoadFailDialog(View.OnClickListener retryListener) {
+        // A load can still fail after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // A newer failure replaces the question about an older one.
+        dismissLoadFailDialog();
+        loadFailDialog = new DefaultDialog(H5WebViewActivity.this);
+        loadFailDialog.setMessage(LoveClubUtils.getString(R.string.fail_to_net));
+        loadFailDialog.setPositiveButton(LoveClubUtils.getString(R.string.ok), retryListener);
+        loadFailDialog.setNegativeButton(LoveClubUtils.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoadFailDialog();
+            }
+        });
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.setCancelable(false);
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
     }
 
     /**
